Storing a key that already lives on the card under a new alias should act as a rename. Today the previous alias stays listed until the next load, although the card now holds only the new name, and a full store refuses the operation outright.

When engineSetKeyEntry finishes, it writes the alias as the slot's name, so that the next sync finds the entry under that alias. A slot has one name, so writing a new one replaces whatever was there. The alias map does not follow: nothing after setName touches it, so an entry that reached the same slot under an earlier alias stays. The capacity check also gets in the way. It compares only mAliases.size() with MAX_SLOT_NUM and throws "KeyStore Full" for any new alias, even when the key is a SmartCardPrivateKey that already has its slot.

Suppose a key sits in a slot under alias "old" and is stored again under "new". I expect the new entry to take the key's own slot, which the slot assignment further down should confirm. Under the present lines the map then holds both "old" and "new" for one slot, while the card knows only "new". Under the new lines only "new" remains. If the map already has MAX_SLOT_NUM aliases, the same call throws today; afterwards it goes through and the size ends where it began.

I drop the stale aliases right after setName rather than when the new entry is put in the map. If login or an earlier card write fails, the old alias is still the true one and must stay usable. Doing it before logout also keeps the map right if logout itself fails, because the name has changed by then. I compare slot IDs instead of looking for one former alias, so every leftover for that slot goes. Walking engineAliases() lets me remove from the map safely, since it enumerates a copy.

Keys from outside the card still need an empty slot, so the limit stays for them. A test should pin down the rename on a partly filled and on a full store, a failed name write that keeps the old alias, re-storing under the same alias, and the unchanged refusal of outside keys when full.

@@ -399,7 +399,10 @@
             mAliases.get(alias).key = new SmartCardPrivateKey(mAliases.get(alias).slotID);
             
         } else {
-            if (mAliases.size() >= SmartCardProviderConstants.MAX_SLOT_NUM) {
+            // A key that is already on the card brings its own slot, so only outside key material
+            // needs a free one.
+            if (smartCardPrivateKey == null &&
+                    mAliases.size() >= SmartCardProviderConstants.MAX_SLOT_NUM) {
                 Log.d(LOG_TAG, "engineSetKeyEntry: KeyStore Full");
                 throw new KeyStoreException("KeyStore Full");
             }
@@ -430,6 +433,17 @@
             // The alias is stored as the slot name, so the next sync finds the entry under the
             // same alias instead of a generated one.
             slot.setName(alias);
+            // A slot has a single name, so any other alias for this slot is now stale. Dropping it
+            // here makes storing a card key under a new alias a rename. engineAliases enumerates a
+            // copy, so removing from the map meanwhile is safe.
+            SmartCard.SlotID slotID = mAliases.get(alias).slotID;
+            Enumeration<String> aliases = engineAliases();
+            while (aliases.hasMoreElements()) {
+                String other = aliases.nextElement();
+                if (!other.equals(alias) && mAliases.get(other).slotID == slotID) {
+                    mAliases.remove(other);
+                }
+            }
             mProvider.logout();
 
         } catch (SmartCardException e) {
